Once Continue has been refused because a field is invalid, the link-email form says nothing further until Continue is pressed again. Someone who fills in an empty email with a malformed one, or edits the new password so the confirmation no longer matches, only learns this at the next press.

After a refused Continue, edits should report what is wrong with the current text straight away, including in a field whose validity depends on the edited one. A form not yet refused must stay quiet while typing, as must one attached afresh. Withdrawing a message from a corrected field is out of scope.

The three input callbacks do nothing but store text: `onEmailInputChanged` assigns `email`, `onPasswordInputChanged` assigns `newPassword`, and `onConfirmPasswordInputChanged` assigns `confirmPassword`. Checking happens only when `onContinueClicked` calls `validate`. So the messages on the form describe the text as it stood at the last press of Continue, and the presenter never revisits them while the user is busy fixing what they complain about.

Take a refused Continue with an empty email. The comment at the head of the checks says an empty email shows the empty-email error. The user then types a single letter, "a". Under the present lines the callback stores "a" and stops, so the presenter has nothing new to say about a field that is no longer empty. With the new lines the same keystroke checks the email again, and if the validator rejects "a" for some reason other than emptiness or length, the generic invalid-email message appears at once.

The second case crosses fields. Suppose Continue is refused over a bad email while the new password and its confirmation are both "abc12345". The user then extends the new password to "abc123456" and leaves the confirmation alone. Today `newPassword` changes and nothing else happens. With the change, that edit also runs the confirmation check, which compares "abc12345" with "abc123456", so `showPasswordsDoesNotMatchError` should follow without another press of Continue.

I do not want checks on every keystroke from the start. Somebody typing the first letter of an email would be told it is invalid, which is noise. The form needs to remember whether it has been refused, and one Boolean, `recheckOnEdit`, carries that. It starts false, `onContinueClicked` sets it to the opposite of the validation result, and so the first pass through the form behaves just as it does now.

Setting it from the result also switches it off again. When a Continue passes, the flag goes false and `useCase.login` is called with the same arguments as before. If that login later comes back with a failure, the fields themselves have passed validation, so I see no reason to start commenting on edits until another Continue is refused on validation grounds.

To check one field I have to be able to call its check alone, and at present all three sit inside one `validate` body sharing a single `isValid` variable. I could call the whole of `validate` from every callback, which needs less code. But then editing the email would bring up the confirmation mismatch again, although the email plays no part in that comparison. Splitting the body into one function per field keeps each edit to the fields it can influence.

The split has one trap. `onContinueClicked` relies on every check running, so that all failing fields show their errors together. Writing the three calls as a single chain with `&&` would short-circuit at the first failure and lose the rest. I therefore take each result into its own value, in the order email, new password, confirmation, and only combine them in the return. The conditions and the view calls inside the checks stay as they are.

Which fields an edit can influence follows from the arguments. `isValidPassword` receives both `newPassword` and `email`, so an email edit has to check the password too. `isValidConfirmPassword` receives `confirmPassword` and `newPassword`, so a password edit has to check the confirmation too. A confirmation edit affects only itself. This does mean the mismatch message can come up while the user is still halfway through a new password, but it is true at that moment, and it only happens after a refusal.

There is a loop to avoid. The presenter feeds an adapter, so showing a message probably rebinds a row, and rebinding may set the text and report the same value back through the callback. If every report led to a check and every failing check to a message, that could go round without end. Each callback therefore returns early when the reported text equals the stored one. Storing an equal string has no effect today, so nothing is lost by skipping it.

Attaching needs care as well. `setView` hands the prefilled email to the adapter, which may in turn report it through `onEmailInputChanged`. If the flag were still set from before, messages would turn up on a form the user has only just been given back. I clear it in `setView` ahead of `adapter.setData`, so any report that the seeding causes arrives while the form is quiet.

Edits may also arrive late, for instance while a screen is being torn down, when the presenter probably no longer has a view. Until now the callbacks never touched the view, so a late report was harmless. Now that they can lead to view calls, `isRecheckDue` asks for a non-null `view` as well as the flag. The text is still stored in that case; only the checking is skipped.

What this does not do is take a message down. When a field becomes valid its check makes no view call, which is the same silence a passing check produces today. Whether the row clears its own message on typing is decided in the view or adapter, and I still have to check that, along with whether showing a message moves the focus. The promise I can keep here is that wrong text gets the message that fits it.

Nothing changes for the code around the presenter. `LinkEmailActivity` takes it as a type argument, and the generated factory passes six constructor arguments, which remain the same six in the same order. The callbacks keep their signatures, and the new functions and the flag are private. The opening comment of the file does need another sentence, because it describes validation as something that happens on Continue only.

A test should first pin the quiet cases: edits before any Continue, after a Continue that passed, and after `setView` runs again make no validation call on the view. After a refused Continue, an invalid email edit should reach the email message, and a password edit that breaks the match should reach the mismatch message. Reporting unchanged text should produce nothing. One more test should refuse a form with all three fields wrong and expect three messages, since the short-circuit mistake would slip through otherwise.

@@ -1,8 +1,10 @@
 /*
  * Drives the link-email form. When the view attaches, it seeds the adapter with the prefilled
  * email, then keeps the latest text of each field as the view reports edits. On Continue it
- * validates all three fields before starting login. Login runs through the use case with the xid
- * and passcode from Arguments plus the typed email and new password. The result comes back to
+ * validates all three fields before starting login. After a Continue that fails validation, each
+ * edit is checked as it arrives, so that wrong text gets the message that fits it, until a
+ * Continue passes or a view attaches again. Login runs through the use case with the xid and
+ * passcode from Arguments plus the typed email and new password. The result comes back to
  * loginObserver, which either closes the screen with the result or shows an error dialog.
  */
 package com.tortevo.mobile.login.link_email.presenter
@@ -45,6 +47,13 @@
     private var confirmPassword: String = ""
 
     /**
+     * Set by a Continue that fails validation and cleared by one that passes. While it is set, an
+     * edit checks the fields it can affect. It starts false, so a form that is being filled in for
+     * the first time shows no messages before Continue.
+     */
+    private var recheckOnEdit: Boolean = false
+
+    /**
      * The base observer is given progressView and errorView, and onData only chooses between
      * finishing the screen and showing the dialog.
      */
@@ -67,18 +76,38 @@
 
     override fun setView(view: LinkEmailView) {
         super.setView(view)
+        // Cleared before the adapter is seeded, because seeding may report the prefilled email as
+        // an edit, and a form that has just been attached should stay quiet.
+        recheckOnEdit = false
         adapter.setData(LinkEmailAdapterArgs(arguments.prefilledEmail))
     }
 
     override fun onContinueClicked() {
         // validate runs every check before returning, so all failing fields show their errors at
         // once instead of only the first.
-        if (validate()) {
+        val isValid = validate()
+        recheckOnEdit = !isValid
+        if (isValid) {
             useCase.login(loginObserver, arguments.xid, arguments.passcode, email, newPassword)
         }
     }
 
+    /**
+     * Each check is called on its own line, because joining the calls with && would stop at the
+     * first failing field and leave the others without a message.
+     */
     private fun validate(): Boolean {
+        val isEmailValid = validateEmail()
+        val isNewPasswordValid = validateNewPassword()
+        val isConfirmPasswordValid = validateConfirmPassword()
+
+        return isEmailValid && isNewPasswordValid && isConfirmPasswordValid
+    }
+
+    /**
+     * Checks the current email and shows the matching message when it is not valid.
+     */
+    private fun validateEmail(): Boolean {
         var isValid = true
         // For example, an empty email shows the empty-email error and a too-long one shows the
         // length error. Any other non-null error shows the generic invalid-email message, and null
@@ -99,6 +128,14 @@
             }
         }
 
+        return isValid
+    }
+
+    /**
+     * Checks the current new password, which also depends on the email.
+     */
+    private fun validateNewPassword(): Boolean {
+        var isValid = true
         when (isValidPassword(newPassword, email)) {
             ValidatorError.EMPTY -> {
                 view.showNewPasswordEmptyError()
@@ -115,6 +152,14 @@
             }
         }
 
+        return isValid
+    }
+
+    /**
+     * Checks the current confirmation, which also depends on the new password.
+     */
+    private fun validateConfirmPassword(): Boolean {
+        var isValid = true
         // Any non-null result is reported as a mismatch, whatever the validator's reason.
         if (isValidConfirmPassword(confirmPassword, newPassword) != null) {
             view.showPasswordsDoesNotMatchError()
@@ -125,15 +170,37 @@
     }
 
     override fun onEmailInputChanged(email: String) {
+        // Showing a message may make the view report the same text again. Only a real change goes
+        // on to the checks, here and in the other two callbacks, so that this cannot loop.
+        if (email == this.email) return
         this.email = email
+        if (isRecheckDue()) {
+            validateEmail()
+            validateNewPassword()
+        }
     }
 
     override fun onPasswordInputChanged(password: String) {
+        if (password == newPassword) return
         newPassword = password
+        if (isRecheckDue()) {
+            validateNewPassword()
+            validateConfirmPassword()
+        }
     }
 
     override fun onConfirmPasswordInputChanged(confirmPassword: String) {
+        if (confirmPassword == this.confirmPassword) return
         this.confirmPassword = confirmPassword
-    }
+        if (isRecheckDue()) {
+            validateConfirmPassword()
+        }
+    }
+
+    /**
+     * An edit may still be reported when no view is attached. Its text is kept, but there is
+     * nowhere to show a message.
+     */
+    private fun isRecheckDue(): Boolean = recheckOnEdit && view != null
 
 }
